The end of the rest is easy to miss for someone stretching away from the phone. The countdown runs out in silence until the final whistle and the spoken name of the next exercise. If the rest was paused and continued, even those never come and the next screen just appears.

Please have the voice count the last three seconds, saying each number once as it shows on screen. A continued rest should end like an uninterrupted one: whistle, spoken name and emptied bar. The existing voice and whistle preferences must still decide what is heard.

The rest has two countdowns: one that starts with the view, and a replacement that the continue button builds from timeRemaining. Both ticks do the same work. They write the whole seconds left to the text view, set the bar and store timeRemaining. Neither tick makes a sound, so somebody who isn't looking at the phone gets no warning that the rest is nearly over.

The two countdowns also end differently. The first one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to zero and loads M10. The replacement only checks the flags and loads M10. The comment above it admits as much, but I see no benefit to the user in that. Pausing for a moment shouldn't cost you the signal that the next exercise is starting, and a spoken count followed by a silent screen change would feel broken.

So I treat this as one need: the end of the rest has to be audible, whichever countdown reaches it. Copying the whistle and speech into the second onFinish would work, but it would leave two copies free to drift apart again. I move the ending into one method, finishRest, and have both onFinish methods call it. The flag check moves along with it, so a paused or cancelled rest still ends without sound and without loading M10.

The count goes into a second small method, speakLastSeconds, called from both ticks inside the branch that runs only when neither flag is set. It receives millisUntilFinished / 1000, the same value the text view shows, so voice and screen agree. Rounding up would put the words closer to the true three, two and one seconds left, but the voice would then say 3 while the screen already reads 2. I prefer agreement with the screen.

Ticks are requested every 100 ms, so each displayed second spans about ten of them. Without a memory of what was said, the voice would start the same number again and again. A field, lastSpokenSecond, holds the most recent number spoken, and a tick that carries the same number does nothing. I make it a field of the fragment rather than of either timer because it has to survive the switch from the first countdown to its replacement.

Take a timePause of "30" and a tick at 3950 ms. Today the text becomes 3, the bar becomes 3950 / 300 = 13, and nothing is heard. With the change the text and the bar are identical, and the voice says "3". The next tick, at roughly 3850 ms, still gives 3, which equals lastSpokenSecond, so it stays quiet. At about 2950 ms the number becomes 2 and is spoken. Once the display reads 0, the lower bound keeps the voice silent until the ending takes over.

Now take a rest paused with 12000 ms left and then continued. Today the replacement runs down and loads M10 with no whistle and no name. Afterwards it counts 3, 2, 1, and finishRest plays the whistle, speaks the name, zeroes the bar and loads M10. If the pause falls while 2 is showing and that number has already been spoken, continuing does not repeat it; the next number heard is 1. A timePause of "2" never reaches 3, so at most 2 and 1 are spoken.

I reuse "voz" for the count instead of adding a preference. It already governs speech at the end of the rest, and someone who has turned the voice off surely doesn't want numbers either. The whistle keeps depending on "pito" alone, so all four combinations still make sense. I set lastSpokenSecond before checking the preference, which keeps the once-per-second rule independent of whether anything is actually said.

One thing still has to be checked on a device: how ttsManager.initQueue treats an utterance that is still playing. If it interrupts, which the name doesn't settle, continuing in the very last seconds may cut the spoken continue cue short when the next number is due. I accept that, since the number is the more useful message at that moment. Digits passed as text are probably read in the language the speech engine is set to, so I add no new strings.

A test should pin the count first: feeding ticks from 4100 ms down to 0 in steps of 100 gives exactly "3", "2" and "1", in that order, and nothing at all with "voz" off. It should then drive a countdown to its end both with and without a pause, and expect the same whistle, the same spoken name and a bar at zero. Last, an ending reached while isPaused or isCanceled is set must stay silent and must not load M10. The comments above the replacement timer and at the top of the file need to match the new behaviour.

@@ -4,7 +4,8 @@
  * replaces itself with M10. The pause, continue, back and next buttons, the info panel and onPause
  * never touch the timer directly: they set the shared isPaused and isCanceled flags, and the
  * running timer checks them on each tick. A paused countdown is resumed by a new timer built from
- * timeRemaining. Back leads to M9; next and the end of the countdown lead to M10.
+ * timeRemaining. Back leads to M9; next and the end of the countdown lead to M10. With the voice
+ * preference on, the last seconds of the rest are counted aloud.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia18.p;
 
@@ -67,6 +68,15 @@
      * a replacement.
      */
     private CountDownTimer activeTimer;
+    /**
+     * The spoken count starts when this number of seconds is shown on screen.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The second most recently counted aloud. Several ticks fall within one second, and this keeps
+     * them, and a continued countdown, from repeating it.
+     */
+    private long lastSpokenSecond = 0;
 
     /**
      * ejercicio0Name holds the previous exercise's name, spoken when the back button returns to
@@ -218,9 +228,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The replacement counts from timeRemaining rather than the full imillis. Its
-                // finish goes straight to M10 without the whistle or the spoken name of the first
-                // timer.
+                // The replacement counts from timeRemaining rather than the full imillis. It ends
+                // with the same cues as the first timer.
                 CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     public void onTick(long millisUntilFinished) {
@@ -232,15 +241,14 @@
                             int i = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(i);
                             timeRemaining = millisUntilFinished;
+                            speakLastSeconds(millisUntilFinished / 1000);
                         } else {
                             cancel();
                         }
                     }
 
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        Fragment fragment = new M10();
-                        loadFragment(fragment);
+                        finishRest();
                     }
                 };
                 activeTimer = countDownTimer.start();
@@ -258,25 +266,14 @@
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished / 1000);
                 } else {
                     cancel();
                 }
             }
 
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // On an unpaused finish, the whistle and the spoken exercise name each depend on
-                // their own preference, "pito" and "voz", both defaulting to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Set to zero here because the last tick can leave the bar above zero.
-                progressBar.setProgress(0);
-                Fragment fragment = new M10();
-                loadFragment(fragment);
+                finishRest();
             }
         };
         activeTimer = countDownTimer.start();
@@ -309,6 +306,38 @@
         // spoken cue.
         isPaused = true;
     }
+
+    /**
+     * Counts the last seconds aloud, each one once, if the "voz" preference is on. It takes the
+     * number shown on screen, so voice and text agree. Zero is not spoken.
+     */
+    private void speakLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Ends the rest for the first and for a continued countdown, and loads M10.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) return;
+        // On an unpaused finish, the whistle and the spoken exercise name each depend on their own
+        // preference, "pito" and "voz", both defaulting to on.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Set to zero here because the last tick can leave the bar above zero.
+        progressBar.setProgress(0);
+        Fragment fragment = new M10();
+        loadFragment(fragment);
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, since getActivity() supplies the manager. The new
         // fragment replaces whatever is in content_main.
